Calling reset on one of these gates does not make its event due again. Once report has run, the instance keeps its sent mark, so isExpired goes on answering false after a reset even though the stored stamp is back at 0. Reset also writes the zero stamp when getKey() is empty, although isExpired and refresh both treat an empty key as "nothing stored". After reset, the same instance should report its event again on the next check. An empty key should store nothing, as it already does in the other methods.

The gate keeps two pieces of state. The first is the `sent` field on the instance. The second is a timestamp stored in PrefsStore under getKey(). isExpired checks `sent` before anything else and returns false at once if it is set. Only after that does it read the key and the expiry and compare the stored stamp with System.currentTimeMillis(). report sets `sent = true` before it calls onReport. refresh writes the current time under the key. reset writes 0 under the key and does nothing else.

That makes reset only half a reset. Its only plausible purpose is to make the event due again, and setting the stamp to 0 looks meant for exactly that, because isExpired reads a missing stamp as 0 too. Yet reset leaves `sent` alone. Take an instance that has already gone through report, which is the usual case: UpdateHandler calls report on a handler, and PendingDownloadReporter probably calls refresh from its onReport. After reset, isExpired on that same instance returns false from its first line, and the zeroed stamp is never read. So the intent of reset works for a fresh instance and fails silently for the one that just reported.

A concrete case with an expiry of 3600000 and a current time of 3601001. Before the change, after report and then reset, `sent` is still true and isExpired returns false. After the change, reset clears `sent`. isExpired then reads the stamp 0, computes a difference of 3601001, which is greater than 3600000, and returns true. With real wall-clock values the difference after a reset is far larger than any sensible expiry, so a reset gate becomes due on the next check.

The second weakness is in the same method. isExpired returns false for an empty key, and refresh returns early for one. reset, by contrast, passes getKey() straight to PrefsStore.putLong, so a subclass with an empty or null key has a 0 written under that key. Nothing ever reads that value, because the other two methods skip such keys. The write is at best pointless and at worst collides with whatever else might use that key. reset should follow the same rule as its siblings and skip the write. For a caller the visible difference is that nothing is written for an empty key. No other output changes.

I considered clearing `sent` from refresh instead, since refresh also "restarts the window". That would be wrong. PendingDownloadReporter probably calls refresh inside onReport, which runs right after report sets `sent`. Clearing the flag there would undo the mark immediately, and the instance could report again within the same run. The header comment says the mark holds from then on, and the comment in report says it stays set even when onReport throws. So refresh must keep leaving `sent` alone. I will state that in a short comment on refresh, so the difference between the two methods is explicit rather than implied.

I also considered making report clear `sent` again if onReport throws. The existing comment says on purpose that the flag stays set in that case, and nothing in the task asks to change that, so report keeps its order. Only its comment gains a note that reset is the one way to clear the flag.

In the new reset, the `sent = false` assignment comes before the key check. Clearing the mark is right even when the key is empty. With an empty key, isExpired returns false whatever the flag is, so clearing it costs nothing, and a subclass whose getKey() is not empty on every call still gets a consistent flag. After the guard, the existing putLong of 0 stays as it is. I do not switch to removing the key from the store, for two reasons. isExpired already treats 0 the same as absent. And changing how the value is stored is not part of this fix.

Several comments become false or incomplete with the change, and each needs mending. The class header says isExpired returns false "from then on" after report; it now holds only until reset. The `sent` field has no description, and since it is public, a short comment saying who sets and clears it helps subclasses. The isExpired doc should mention that a stamp zeroed by reset reads the same as a missing one. reset itself gets a doc comment describing both effects and the empty-key rule.

Other things stay as they are. reset stays public and non-final, so any subclass overriding it still compiles. Its signature and the key it writes to for a non-empty key are unchanged, so the stored format is untouched. isExpired, refresh and report keep their logic. AclCountGate reads its expiry from its own preference, with a default of 600000. That expiry feeds only the comparison in isExpired, which this change does not touch.

A test should pin down four things. First, after report, isExpired returns false. Second, after report followed by reset, isExpired returns true when the expiry is non-negative and the key is not empty. Third, reset with an empty key leaves the store untouched and still clears `sent`. Fourth, refresh after report keeps `sent` set, so isExpired keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a keyed event is due again by comparing a timestamp stored in PrefsStore under
  * getKey() with the current time and getExpiryMillis(). Subclasses supply the key, the expiry and
- * onReport. Calling report marks this instance as sent, so isExpired returns false for it from
- * then on, and refresh stores the current time to restart the window.
+ * onReport. Calling report marks this instance as sent, so isExpired returns false for it until
+ * reset is called. refresh stores the current time to restart the window but keeps the sent mark;
+ * reset clears both the stored stamp and the sent mark, so the event is due again.
  */
 package app.cloud.sync;
 
@@ -18,6 +19,11 @@
     public String cacheKey;
 
     public final Context context;
+
+    /**
+     * Set by report before onReport runs and cleared only by reset. While it is set, isExpired
+     * returns false for this instance whatever the stored stamp says.
+     */
     public boolean sent;
 
     public abstract boolean isEnabled();
@@ -28,7 +34,8 @@
 
     /**
      * An empty key or a negative expiry means never expired. A key with no stored stamp reads as
-     * 0. For example, with an expiry of 3600000, a stamp of 1000 and a current time of 3601001,
+     * 0, the same as a stamp set back to 0 by reset. For example, with an expiry of 3600000, a
+     * stamp of 1000 and a current time of 3601001,
      * the difference is 3600001, which is greater than the expiry, so the event counts as expired.
      */
     public final boolean isExpired() {
@@ -51,14 +58,24 @@
 
     public final void report(ExpiringCacheGate.EventHolder data) {
         // The flag is set before onReport, so it stays set even if onReport throws.
+        // Only reset clears it again.
         sent = true;
 
         onReport(data);
     }
 
+    /**
+     * Makes the event due again: clears the sent mark of this instance and sets the stored stamp
+     * back to 0. An empty key stores nothing, as isExpired and refresh also ignore it.
+     */
     public void reset() {
+        sent = false;
+
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) return;
+
         PrefsStore store = PrefsStore.INSTANCE;
-        PrefsStore.putLong(context, getKey(), 0);
+        PrefsStore.putLong(context, key, 0);
     }
 
     public String getCacheKey() {
@@ -69,6 +86,10 @@
         return context;
     }
 
+    /**
+     * Stores the current time to restart the window. The sent mark is left as it is, so calling
+     * this from onReport does not make the same instance report twice.
+     */
     public final void refresh() {
         String key = getKey();
         if (TextUtils.isEmpty(key)) return;
